The album permission prompt can only be built with one fixed set of texts. The title, tip and button labels are hard-wired inside the factory, even though they arrive as a `MicPermission` response object. When the server or a host screen wants different wording, such as a different reward hint, there is no way to pass it in. Callers that build the dialog themselves must also null-check and set each label one by one.

It should be possible to build the prompt from any `MicPermission`, or to apply one to an existing dialog. A text that is missing or empty should leave that label as it is rather than blanking it. The current factory must keep producing exactly today's texts.

Right now `create(Activity)` builds a `MicPermission` from four Chinese literals and constructs the dialog. It then copies each of the four texts into `titleView`, `tipView`, `confirmView` and `cancelView`, with a separate null check on every view. After that it installs the confirm callback, which requests the permission, and the cancel callback, which dismisses. The text set is fixed inside the method. `MicPermission` lives in a response-bean package, so the wording is clearly meant to be deliverable from outside, but nothing in this class accepts one.

Elsewhere in the program, `LiveVideoActivity` and `VoiceImageListener` construct the dialog directly and poke at the public label fields themselves, each with its own null checks. That repetition comes from the class offering nothing between "the fixed album prompt" and "set every field by hand".

I want two things. First, a factory overload that takes the `MicPermission` to show. Second, an instance method that writes a `MicPermission` into the four labels, so that any dialog can be filled in one call. The existing `create(Activity)` should delegate to the new overload with a null permission. The overload replaces null with the built-in text set, which keeps today's behaviour and strings byte for byte. I move the four literals into private constants next to `defaultFlag`. That way the defaults are stated once and the overload can fall back to them without a second copy.

The per-label null check stays, but inside a small private helper instead of four copy-pasted blocks. The helper also skips the write when the text is empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I prefer "keep what the label already shows" over "write an empty string". A response object with a missing field would otherwise produce a dialog with a blank title or an invisible button, which is worse than showing the layout's own text.

I considered hiding a label whose text is empty, for example dropping the cancel button when there is no cancel text. That would change the layout and leave confirm, which requests the permission, as the only way to close the dialog when the cancel button is the one hidden. This prompt is non-cancelable, so that is too much of a behavioural jump for this change. Leaving the label untouched is the conservative reading of "no text given".

The callbacks stay exactly as they are in the two-argument factory. Confirm calls `requestAlbumPermission(activity, dialog)` and cancel dismisses. `requestAlbumPermission` itself is unchanged, including request code 2, so hosts that handle that code in their permission-result callback keep working.

Take `create(activity)` as an example. Today the title becomes "相册授权", the tip the long reward sentence, confirm "快去授权" and cancel "不授权，不要奖励". With the change, `create(activity)` calls `create(activity, null)`. The null is swapped for a `MicPermission` built from the same four constants, and the apply method writes all four because none is empty. The result is identical. Now take a permission whose title is "存储授权", whose tip is an empty string and whose buttons carry their own labels. Today this cannot be expressed at all. With the change, the title and both buttons take the supplied texts, and the tip keeps whatever the inflated layout put there.

The class header comment says the labels are filled "from a fixed MicPermission text set", which becomes false, so it needs rewording. The Javadoc about labels being written right after construction remains true and moves onto the two-argument factory, because that is where the writing now happens. The single-argument factory gets a short note that it uses the built-in texts.

Calling the apply method before `show` is safe for the same reason the old factory was. The constructor inflates `contentView` and looks up the four views, while `onCreate` only attaches that view later. A null permission passed to the instance method is treated as "nothing to apply" and returns at once. The factory never passes null to it, because it substitutes the defaults first. The public fields, the `ConfirmListener` interface and `defaultFlag` keep their names and meaning, so every existing caller compiles and behaves as before.

A test should check four things. `create(activity)` yields the four default strings on the labels. A supplied permission overrides exactly the non-empty fields. An empty or null field leaves the label's prior text. Calling the apply method with null changes nothing. It should also confirm that the confirm button still routes through `requestAlbumPermission` and that cancel still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt asking the user to grant storage access for picking and uploading
- * pictures. The static create method fills the four labels from a fixed MicPermission text set and
- * installs two callbacks: confirm requests the permission through the activity and closes the
+ * pictures. The static create methods fill the four labels from a MicPermission text set, either
+ * the built-in album texts or one supplied by the caller, and
+ * install two callbacks: confirm requests the permission through the activity and closes the
  * dialog, and cancel only closes it. The constructor inflates the layout and wires the buttons,
  * and onCreate later attaches that same inflated view as the content, so the view fields can be
  * used before show is called.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,35 +35,31 @@
     public TextView confirmView;
     public TextView cancelView;
     public static final int defaultFlag = 0;
+    private static final String DEFAULT_TITLE = "相册授权";
+    private static final String DEFAULT_TIP = "授权后可实现您图片的取用与上传，快去授权上传截图拿奖励吧";
+    private static final String DEFAULT_CONFIRM = "快去授权";
+    private static final String DEFAULT_CANCEL = "不授权，不要奖励";
 
 
     /**
-     * Label texts are written right after construction, which works because the constructor has
-     * already inflated the layout and looked up the views even though onCreate has not run yet.
+     * Builds the dialog with the built-in album permission texts.
      */
     public static AlbumPermissionDialog create(Activity activity) {
-        MicPermission permission = new MicPermission("相册授权", "授权后可实现您图片的取用与上传，快去授权上传截图拿奖励吧", "快去授权", "不授权，不要奖励");
+        return create(activity, null);
+    }
+
+    /**
+     * Builds the dialog with the texts of the given permission, for example one delivered by the
+     * server; a null permission falls back to the built-in texts. Label texts are written right
+     * after construction, which works because the constructor has already inflated the layout and
+     * looked up the views even though onCreate has not run yet.
+     */
+    public static AlbumPermissionDialog create(Activity activity, MicPermission permission) {
+        if (permission == null) {
+            permission = new MicPermission(DEFAULT_TITLE, DEFAULT_TIP, DEFAULT_CONFIRM, DEFAULT_CANCEL);
+        }
         AlbumPermissionDialog dialog = new AlbumPermissionDialog(activity);
-        String title = permission.getTitle();
-        TextView textView = dialog.titleView;
-        if (textView != null) {
-            textView.setText(title);
-        }
-        String tip = permission.getTip();
-        TextView textView2 = dialog.tipView;
-        if (textView2 != null) {
-            textView2.setText(tip);
-        }
-        String btn = permission.getBtn();
-        TextView textView3 = dialog.confirmView;
-        if (textView3 != null) {
-            textView3.setText(btn);
-        }
-        String cancelBtn = permission.getCancelBtn();
-        TextView textView4 = dialog.cancelView;
-        if (textView4 != null) {
-            textView4.setText(cancelBtn);
-        }
+        dialog.applyPermissionTexts(permission);
         dialog.confirmCallback = albumPermissionDialog -> {
             requestAlbumPermission(activity, albumPermissionDialog);
         };
@@ -79,6 +77,27 @@
     public static void requestAlbumPermission(Activity activity, AlbumPermissionDialog dialog) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         dialog.dismiss();
+    }
+
+    /**
+     * Writes the four texts of the given permission into the labels. A missing or empty text
+     * leaves that label's current text in place, so a partial text set only overrides what it
+     * carries. A null permission changes nothing.
+     */
+    public void applyPermissionTexts(MicPermission permission) {
+        if (permission == null) {
+            return;
+        }
+        setLabelText(titleView, permission.getTitle());
+        setLabelText(tipView, permission.getTip());
+        setLabelText(confirmView, permission.getBtn());
+        setLabelText(cancelView, permission.getCancelBtn());
+    }
+
+    private static void setLabelText(TextView label, String text) {
+        if (label != null && !TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
     }
 
     public AlbumPermissionDialog(@NonNull Context context) {
